The Baidu fixed native adapter builds its SDK request object once and reuses it for every later load. Its single listener is rebound to whichever load came last. Two things go wrong as a result. A later load with a different third-party block id still asks for the first block id, and the first activity stays held. When loads overlap, an answer to an earlier request is delivered as the result of the newest load, which can then get two results and a repeated report. Each load should request its own current block id, and only the newest load's answer should count.

Today the private loadAd creates mBaiduNativeAd and mBaiduAdListener only when mBaiduNativeAd is null, so only on the first load. The BaiduNative constructor takes the activity and getThirdPartyBlockId() as they are at that moment. Every later call skips construction, calls mBaiduAdListener.setListener(listener) and sends makeRequest again on the same object. The comment above that block states this plainly: later loads reuse the object and only send the request again.

That reuse has two consequences. First, the block id is frozen. If the supplier block info behind getThirdPartyBlockId() returns a different value on a later load, the log line in the public loadAd prints the new id but the request still goes out for the old one. The same goes for the activity. The SDK object keeps the activity of the first load for as long as this platform lives, even after that activity is gone.

Second, answers can land on the wrong load. There is one FixedBaiduNativeAdListener, and its listener field is rebound on every load. Suppose load A is still waiting and load B starts. The single listener now points at B's AdEventListener. When A's answer arrives, onNativeLoad sets the status to 2, reports "04", sets the status to 3, stores A's responses through setNativeADData and sends B's listener a success event. B's own answer then arrives and does it all again. B's listener sees two results, "04" is reported twice, and the stored data flips between the two answers. If A fails and B succeeds in the wrong order, the status can end at 4 after a success, or at 3 after a failure the caller already saw. An invalid call is a further case. It returns with status 4 and never touches the listener, so a pending older request can still answer later and move the status to 3 behind it.

The root cause is that the SDK callback carries nothing that says which request it answers, and the shared listener cannot tell either. I cannot tag the answers themselves, so I have to tag the listener. That means one listener instance per request. Since BaiduNative takes its network listener in the constructor, it also means one BaiduNative per request.

So the private loadAd now builds a fresh FixedBaiduNativeAdListener and a fresh BaiduNative on every call, from the activity and third-party block id of that call. Each listener holds its own AdEventListener as a final field, together with a request serial. The setListener rebinding goes away, because nothing needs to be rebound any more. mBaiduAdListener and mBaiduNativeAd stay as fields but now only keep the latest request referenced.

The serial comes from an AtomicInteger on the platform. The public loadAd takes the next value right after super.loadAd, before validation. That ordering matters, because any new call, valid or not, should supersede a load that is still waiting. An invalid call that ends with status 4 must not be overwritten later by a stale success. Taking the serial at the top covers that path without touching its own lines. The serial is passed down to the private loadAd and into the listener. I chose AtomicInteger over a plain int because I cannot be sure that every loadAd call and every SDK callback run on one thread. Incrementing and reading an atomic costs nothing here and removes the question. It needs one new import from java.util.concurrent.atomic.

Inside the listener, a small isCurrentRequest check compares the listener's serial with the platform's latest one. If they differ, it logs a warning naming the callback and both serials and returns false. onNativeFail still builds and logs its message as before, and then returns early for a stale request, so it leaves the status alone and sends no event. onNativeLoad does the check first, before both its empty-list branch and its success branch. A superseded load therefore changes neither the status, the stored native data nor the "04" report, and sends no event.

I considered the lighter route the current shape suggests: keep one BaiduNative and rebuild it only when the block id differs from the one it was made with. That fixes the frozen id but not the crossed answers. With one shared listener there is still no way to tell A's answer from B's. I also considered delivering a stale answer to its own older AdEventListener instead of dropping it. That would change the platform's status and data behind the newer load's back, which is exactly the problem. The old design never delivered to the older listener either, since it had been rebound away. Dropping therefore takes nothing from a caller that it receives today.

Take the examples with values. A load with third-party block id "X" is followed by a load where the block id is now "Y". Under the present lines the second makeRequest goes out on the object built with "X". Under the new lines the second load builds its own BaiduNative with "Y". In the overlap case, load 1 gets serial 1 and load 2 gets serial 2. Load 1's answer of three responses arrives first. Today it is stored, reported and sent to load 2's listener, and load 2's answer then repeats all of that. With the change, load 1's listener sees that 1 is not 2, logs the drop and returns. Only load 2's answer sets status 3, stores its data, reports "04" once and sends the single success event to load 2's listener.

Some behaviour stays exactly as it is. The invalid-argument path still sets status 4 and sends AdError 4001. The catch-all still turns any Throwable from building or sending the request into status 4 and an AdError -1 event, and it now also covers the construction of the BaiduNative on every load, not only the first. The request parameters stay 1280 by 720 with download confirm policy 1. The failure messages and AdError 1001 codes, the status sequence 2 then 3 and the success event carrying the platform are unchanged for the current request. A single load with no overlap behaves as before, apart from using its own fresh SDK object.

One edge case is a superseded BaiduNative that the platform no longer references. The SDK may or may not keep it alive until it answers. Either way is fine: if it answers, the answer is dropped; if it does not, nothing waits on it. Another is the serial overflowing int after about two billion loads. The wrap only matters if a stale answer could match a wrapped value, which is not a realistic case.

Two comments become false and need updating. The header comment says the private loadAd reuses one BaiduNative and its listener across loads and reports to the listener bound for the latest load. It must now describe a fresh object per load, reports to each load's own listener, and superseded answers being dropped. The comment on the old construction block about the first load goes away with that block.

A test should pin down several things. Two loads with different third-party block ids must construct BaiduNative with each id in turn. Two overlapping loads must deliver exactly one event, to the second load's AdEventListener, whichever order their answers arrive in. A stale onNativeFail after a fresh success must leave the status at 3. A stale onNativeLoad after an invalid call must leave the status at 4 and store no native data. A lone load must still see statuses 1, 2 and 3 with one "04" report.

@@ -2,10 +2,12 @@
  * Loads Baidu feed ads for the fixed native-ad strategy through the older BaiduNative request API.
  * The public loadAd validates the slot and credentials, records the block id and status,
  * initializes the SDK and then calls the private loadAd inside a catch-all; the private loadAd
- * reuses one BaiduNative and its listener across loads. The listener reports results to the
- * AdEventListener bound for the latest load. Failures set status 4 and send an AdError 1001 event.
- * A successful load wraps every response in a BaiduNativeData, stores the list with
- * setNativeADData and sends an event that carries this platform.
+ * builds a fresh BaiduNative and listener for every load, from the activity and third-party block
+ * id of that call. Each listener reports to the AdEventListener of its own load, and only the most
+ * recent load may touch the status, the stored data or the reports; an answer to a load that a
+ * later loadAd call has superseded is logged and dropped. Failures set status 4 and send an
+ * AdError 1001 event. A successful load wraps every response in a BaiduNativeData, stores the
+ * list with setNativeADData and sends an event that carries this platform.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过新的模板广告策略来进行原生广告的加载和渲染
@@ -42,6 +45,11 @@
 
     private FixedBaiduNativeAdListener mBaiduAdListener;
     private BaiduNative mBaiduNativeAd;
+    /**
+     * Serial of the most recent loadAd call. Every call takes the next value, so a callback whose
+     * listener carries an older serial belongs to a superseded load.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public FixedBaiduNativeAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
@@ -56,6 +64,9 @@
     @Override
     public void loadAd(final Activity activity, final AdSlot adSlot) {
         super.loadAd(activity, adSlot);
+        // Every call, valid or not, takes a new request serial and so supersedes any load that is
+        // still waiting for the SDK; that load's answer is dropped when it arrives.
+        final int requestSerial = mRequestSerial.incrementAndGet();
         LogUtil.d(TAG, "Start to load baidu fixed native ad: AppKey=" + getThirdPartyAppKey()
                 + "， TPBlockId=" + getThirdPartyBlockId());
         // 参数校验
@@ -79,7 +90,7 @@
         // Any Throwable from building or sending the request, including errors from the SDK,
         // becomes status 4 and an AdError -1 event instead of reaching the caller.
         try {
-            loadAd(activity, getAdEventListener());
+            loadAd(activity, getAdEventListener(), requestSerial);
         } catch (Throwable e) {
             setStatusCode(4);
             if (getAdEventListener() != null) {
@@ -88,22 +99,22 @@
         }
     }
 
-    private void loadAd(Activity activity, AdEventListener listener) {
-        // The SDK object is created on the first load only, using the third-party block id at that
-        // time; later loads reuse it and only send the request again.
-        if (mBaiduNativeAd == null) {
-            mBaiduAdListener = new FixedBaiduNativeAdListener();
-            mBaiduNativeAd = new BaiduNative(activity, getThirdPartyBlockId(), mBaiduAdListener);
-        }
-        // Rebinding on every load sends the results to the listener of the most recent loadAd
-        // call.
-        mBaiduAdListener.setListener(listener);
+    private void loadAd(Activity activity, AdEventListener listener, int requestSerial) {
+        // Every load gets its own SDK object and listener, built from the activity and third-party
+        // block id of this call, so a changed block id takes effect at once, no earlier activity is
+        // kept, and each answer goes to the listener of the load that asked for it.
+        FixedBaiduNativeAdListener adListener = new FixedBaiduNativeAdListener(listener, requestSerial);
+        BaiduNative baiduNative = new BaiduNative(activity, getThirdPartyBlockId(), adListener);
+        // Only the latest request stays referenced here; a superseded one may still answer, but
+        // its listener ignores the answer.
+        mBaiduAdListener = adListener;
+        mBaiduNativeAd = baiduNative;
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setWidth(1280)
                 .setHeight(720)
                 .downloadAppConfirmPolicy(1)
                 .build();
-        mBaiduNativeAd.makeRequest(requestParameters);
+        baiduNative.makeRequest(requestParameters);
     }
 
     @Override
@@ -113,10 +124,26 @@
 
     class FixedBaiduNativeAdListener implements BaiduNative.BaiduNativeNetworkListener {
 
-        private AdEventListener listener;
-
-        public void setListener(AdEventListener listener) {
+        private final AdEventListener listener;
+        private final int requestSerial;
+
+        FixedBaiduNativeAdListener(AdEventListener listener, int requestSerial) {
             this.listener = listener;
+            this.requestSerial = requestSerial;
+        }
+
+        /**
+         * Whether this listener's load is still the most recent one. A later loadAd call, valid or
+         * not, supersedes it, and its answer must then leave status, data and reports alone.
+         */
+        private boolean isCurrentRequest(String callback) {
+            int latestSerial = mRequestSerial.get();
+            if (requestSerial == latestSerial) {
+                return true;
+            }
+            LogUtil.w(TAG, "Drop '#" + callback + "' of superseded request " + requestSerial
+                    + ", latest request is " + latestSerial);
+            return false;
         }
 
         @Override
@@ -139,6 +166,9 @@
                     break;
             }
             LogUtil.w(TAG, msg);
+            if (!isCurrentRequest("onNativeFail")) {
+                return;
+            }
             setStatusCode(4);
             if (listener != null) {
                 listener.onEvent(new AdEvent(2, new AdError(1001, msg)));
@@ -147,6 +177,10 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
+            // A superseded load neither fails nor succeeds here; the latest load answers for itself.
+            if (!isCurrentRequest("onNativeLoad")) {
+                return;
+            }
             if (null == list || list.size() <= 0) {
                 LogUtil.w(TAG, "Load ads failed, method '#onNativeLoad' is invoked, but no data return.");
                 setStatusCode(4);
